With a tilt set, TLcdGeneralPerspective reports world bounds on the sphere as if the plane were not tilted, so parts of the visible surface project outside them. At steep tilts, points whose line of sight never meets the tilted plane still get mirrored coordinates, and converting those coordinates back is accepted.

The bounds should enclose what can really be projected, and be empty at the origin if nothing can. Points behind the plane, or so nearly parallel to it that their coordinates run away, should be out of bounds in both directions, on sphere and ellipsoid. Untilted projections must behave as before.

The sphere bounds come from a single number, lim, which is the radius times horizonFactor. The method places a square from -lim to lim and never looks at the tilt or the azimuth. That is right while the plane is tangent to the sphere, because the visible cap then projects to a disk of that radius. Once the plane is tilted, the disk turns into an ellipse that is neither centred on the origin nor of the same size, and the square describes something that is no longer drawn.

The forward transform on the sphere shows where the distortion comes from. It divides both rotated coordinates by big_a, which is cosTilt plus a term that grows with the position along the tilt direction. On one side of the disk big_a is larger than cosTilt and the image shrinks. On the other side it is smaller and the image stretches. If the tilt is steep enough, big_a reaches zero inside the disk and goes negative beyond that.

Nothing tests big_a today. A zero or negative value means the ray from the perspective point runs parallel to the tilted plane or away from it, so there is no image. The division still yields finite numbers for a negative value, with the sign flipped, and the point lands on the opposite side of the map. The ellipsoid transform has the same gap, since it divides by its normalized denominator unconditionally.

Take radius 1, perspective distance 2, origin at 0,0, azimuth 0 and tilt 30 degrees. The untilted disk has radius 0.577, and today's bounds are the square from -0.577 to 0.577. The horizon point at latitude -60 has an untilted y of -0.577 and a big_a of 0.577, so it projects to y = -1. That is well outside the reported bounds, although the point is visible. With the new calculation y runs from -1 to 0.5 and x from about -0.612 to 0.612.

With the tilt at 75 degrees, the point at latitude -45 has an untilted y of about -0.547 and a big_a of about -0.269. Today it is placed at y of about 2.03, north of the centre although it lies to the south. Feeding that position to inWorldBoundsOnSphere undoes the tilt, gets -0.547 back, finds it inside the disk and accepts it. Under the new lines the forward transform throws the shared out-of-bounds exception and the world test returns false.

Rejecting only values at or below zero is not enough for usable bounds. Just above zero the coordinates grow without limit, so an open horizon would need infinite bounds. I therefore set a small positive floor of 0.01 on the denominator and share it between the transforms and the bounds. An untilted coordinate is then enlarged at most a hundredfold along the tilt direction. The cost is that a thin strip of points with a denominator between zero and 0.01 used to get coordinates and is now refused. A smaller floor would keep more of that strip but make the bounds far larger, and mostly empty.

For the bounds I prefer a closed form to sampling the horizon circle. Sampling always lands slightly inside the true extremes, and it needs a step count that someone has to justify. Azimuth only rotates the disk onto itself, so it drops out. Writing the position along the tilt direction as a fraction of lim, the denominator is cosTilt plus a slope times that fraction, and the radius cancels out of the slope. The y extremes sit at the two ends of the allowed range, because y is monotonic there.

The x extreme is less obvious. It is not on the axis through the centre but where the fraction equals minus the slope over cosTilt, since points closer to the stretched side gain more from the division than they lose in width. If that position falls outside the allowed range, the width is still growing at the cut, so clamping to the range picks the right place. For the 75 degree example the cut is at a fraction of about -0.446. The bounds become about -25.8 to 0.707 in y and about 13.4 either side in x.

There is one more outcome: the whole disk can lie behind the plane, when even the largest denominator stays under the floor. The method has no exception to signal this and should not return a misleading square, so it gives zero-size bounds at the origin. For an untilted plane I fix the slope at zero explicitly, so no division by the perspective distance minus one enters. The formulas then reduce to -lim and twice lim, exactly what is set today.

In the inverse direction the denominator is not directly available, but it can be recovered from the world y. Substituting the forward formula into big_h minus yt times sinTilt leaves big_h times cosTilt over the forward denominator. So big_h times cosTilt over that divisor is the same quantity the forward transform tests, and one floor serves both directions.

The ellipsoid needs slightly more, because its denominator is divided through by U so that its constant term is 1. Multiplying by U restores the unnormalized value. Dividing that by the distance the point has along the untilted viewing axis gives the ratio the sphere uses. I compare against the magnitude of that distance instead of dividing, so that a point high above the perspective point is not accepted merely because that distance and the restored value are both negative. A negative perspective distance flips the sign of U, so the stored scale is made to follow it. I skip the test entirely when sinTilt is zero, which leaves untilted results untouched even for such high points.

The values this needs belong with the other ellipsoid coefficients, since they depend on the same parameters and are rebuilt together. On the projection itself I add only a private constant and no instance field. The slope is cheap to compute on each bounds call, and an extra stored field could disturb the serialized form. The new coefficient fields are not private, which matches the constructor and keeps access from the outer class direct.

Some neighbours are worth checking. The ellipsoid versions of the world bounds probably build on the sphere versions, which is why I also test directly in the ellipsoid inverse instead of trusting that. The longitude and latitude limits probably still describe the horizon alone, so a point can pass them and still be refused by the transform; callers already have to handle that exception. GeneralPerspectiveCache holds one of these projections together with an ellipsoid, and whether it does its own tilted arithmetic still has to be checked.

A test should pin the untilted bounds to the present square, and the 30 degree case to its four values. A sweep over visible points at several azimuths should show that every accepted projection falls within the bounds, allowing for rounding. At 75 degrees, latitude -45 must be refused by both forward transforms, and y = 2.03 must be refused on the way back. An ellipsoid with zero eccentricity should agree with the sphere away from the floor. A negative tilt deserves its own case, because the cut then moves to the other end of the range.

@@ -24,8 +24,16 @@
   private double cosOriginLon;
 
   // cached factor sqrt((p - 1) / (p + 1)), which multiplied by the radius
-  // gives the radius of the visible disk on the projection plane.
+  // gives the radius of the visible disk on the projection plane, before that plane is tilted.
   private double horizonFactor;
+
+  /**
+   * The smallest denominator of the tilt for which a point is still projected. The denominator is 1
+   * on a plane without tilt. It drops to 0 when the line of sight runs parallel to the tilted plane,
+   * and is negative when the line of sight never meets that plane. The world coordinates grow
+   * without limit close to 0, so a small positive value is used to keep the world bounds finite.
+   */
+  private static final double MIN_TILT_DENOMINATOR = 0.01;
 
   // cached trigonometric values of the azimuth and tilt
   private double cosAzimuth;
@@ -136,6 +144,12 @@
 
       // Calculate the denominator A which embodies the plane following the height axis
       double big_a = (y * cosAzimuth + x * sinAzimuth) * sinTilt / big_h + cosTilt;
+      // Reject points that the tilted plane can not show: their line of sight is (nearly) parallel
+      // to the plane, or points away from it. Dividing by big_a would mirror the latter.
+      if (big_a < MIN_TILT_DENOMINATOR) {
+        throw TLcdOutOfBoundsException.getSharedInstance();
+      }
+
       // Rotate around the azimuth
       double xt = (x * cosAzimuth - y * sinAzimuth) * cosTilt / big_a;
       double yt = (x * sinAzimuth + y * cosAzimuth) / big_a;
@@ -169,6 +183,18 @@
       // The projection is a ratio of linear forms in X, Y and S. The coefficients depend only on
       // the ellipsoid and the projection parameters, so they are cached.
       double denominator = params.denomX * X + params.denomY * Y + params.denomZ * S + 1.0;
+      if (sinTilt != 0.0) {
+        // depth is the distance from the perspective point to the given point, measured along the
+        // viewing axis of the plane without tilt and divided by the semi-major axis.
+        double depth = params.viewDistance
+                       - cosOriginLat * (cosOriginLon * X + sinOriginLon * Y)
+                       - sinOriginLat * S;
+        // Reject points that the tilted plane can not show, as is done on the sphere. The ratio of
+        // the two sides is the tilt denominator of the spherical formulas.
+        if (params.viewScale * denominator < MIN_TILT_DENOMINATOR * Math.abs(depth)) {
+          throw TLcdOutOfBoundsException.getSharedInstance();
+        }
+      }
       double xt = (params.xNumX * X + params.xNumY * Y + params.xNumZ * S + params.xNumConst) / denominator;
       double yt = (params.yNumX * X + params.yNumY * Y + params.yNumZ * S + params.yNumConst) / denominator;
       aWorldPoint.move2D(xt, yt);
@@ -278,6 +304,14 @@
 
     // cached A1...16 values
     EllipsoidCoefficients params = getCachedCoefficients(aEllipsoid);
+
+    // Recover the tilt denominator of the forward transform from the world y coordinate, and reject
+    // world points that no projected point can have.
+    double big_a = params.planeDistance * cosTilt / (params.planeDistance - yt * sinTilt);
+    if (big_a < MIN_TILT_DENOMINATOR) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
     // A1..A8 rearrange xt = numX/denom and yt = numY/denom into linear equations in X, Y and S.
     // A9..A13 are 2x2 cross terms that eliminate X and Y, which leaves a quadratic in S.
     double A1 = xt * params.denomX - params.xNumX;
@@ -535,15 +569,61 @@
     }
   }
 
+  /**
+   * Calculates the world bounds of the part of the sphere that can be projected.
+   * Without tilt this is the square around the visible disk. With a tilt it is the box around the
+   * image of that disk on the tilted plane. The part of the disk that the tilted plane can not show
+   * is left out. If nothing can be shown, the bounds are empty and located at the origin.
+   *
+   * @param aRadius      the radius of the sphere
+   * @param aWorldBounds outgoing parameter: the world bounds
+   */
   @Override
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBounds) {
-    // The bounds are the square around the visible disk. For example, R = 1 and p = 2 give a
-    // square from -0.577 to 0.577.
+    // The radius of the visible disk without tilt. For example, R = 1 and p = 2 give 0.577.
     double lim = aRadius * horizonFactor;
-    // Use the square around the visible disk as bounds.
-    aWorldBounds.move2D(-lim, -lim);
-    aWorldBounds.setWidth(2 * lim);
-    aWorldBounds.setHeight(2 * lim);
+
+    // Let v be the position on the disk along the tilt direction, divided by lim, so that it runs
+    // from -1 to 1. The tilt denominator is then cosTilt + slope * v. The azimuth only rotates the
+    // disk onto itself, so it has no influence on the bounds.
+    double slope = sinTilt == 0.0 ? 0.0 : sinTilt * horizonFactor / (getPerspectiveDistance() - 1.0);
+    double absSlope = Math.abs(slope);
+
+    // Even the largest denominator is too small: the whole disk is behind the tilted plane.
+    if (!(cosTilt + absSlope >= MIN_TILT_DENOMINATOR)) {
+      aWorldBounds.move2D(0.0, 0.0);
+      aWorldBounds.setWidth(0.0);
+      aWorldBounds.setHeight(0.0);
+      return;
+    }
+
+    // Cut off the side of the disk where the denominator becomes too small.
+    double lowV = -1.0;
+    double highV = 1.0;
+    if (cosTilt - absSlope < MIN_TILT_DENOMINATOR) {
+      double cut = (MIN_TILT_DENOMINATOR - cosTilt) / slope;
+      if (slope > 0.0) {
+        lowV = cut;
+      } else {
+        highV = cut;
+      }
+    }
+
+    // The world y coordinate is monotonic in v, so its extremes are at both ends of the range.
+    double y1 = lim * lowV / (cosTilt + slope * lowV);
+    double y2 = lim * highV / (cosTilt + slope * highV);
+    double minY = Math.min(y1, y2);
+    double maxY = Math.max(y1, y2);
+
+    // On the edge of the disk, the world x coordinate is largest at v = -slope / cosTilt. When that
+    // position is cut off, x still increases towards the cut, so the cut itself is the extreme.
+    double widestV = Math.max(lowV, Math.min(highV, -slope / Math.abs(cosTilt)));
+    double halfChord = lim * Math.sqrt(Math.max(0.0, 1.0 - widestV * widestV));
+    double maxX = halfChord * Math.abs(cosTilt) / (cosTilt + slope * widestV);
+
+    aWorldBounds.move2D(-maxX, minY);
+    aWorldBounds.setWidth(2 * maxX);
+    aWorldBounds.setHeight(maxY - minY);
   }
 
   @Override
@@ -561,7 +641,10 @@
     double x = (big_m * cosAzimuth + big_q * sinAzimuth);
     double y = (big_q * cosAzimuth - big_m * sinAzimuth);
     double d2 = x * x + y * y;
-    return d2 <= cr2;
+    // This is the tilt denominator of the forward transform, expressed in the world y coordinate.
+    // Without this test, mirrored images of points behind the tilted plane would be accepted.
+    double big_a = big_h * cosTilt / denom;
+    return d2 <= cr2 && big_a >= MIN_TILT_DENOMINATOR;
   }
 
   /**
@@ -617,6 +700,15 @@
 
     private final double semiMajorAxis;
     private final double eccentricity;
+
+    // Values to recognize points that the tilted plane can not show:
+    // the distance from the center to the perspective point along the viewing axis without tilt,
+    // divided by the semi-major axis
+    final double viewDistance;
+    // the factor that undoes the normalization of the denominator, positive for points in view
+    final double viewScale;
+    // the distance from the perspective point to the projection plane without tilt
+    final double planeDistance;
 
     private final double denomX;
     private final double denomY;
@@ -655,6 +747,11 @@
       // U is the scale that normalizes the denominator constant to 1. When azimuth and tilt are 0
       // it is P·cosDeltaPhi1g.
       double U = P * (sinDeltaPhi1g * cosAzimuth * sinTilt + cosDeltaPhi1g * cosTilt);
+      viewDistance = P * cosDeltaPhi1g;
+      // U changes sign along with P, the side of the plane that is in view does not.
+      viewScale = P < 0 ? -U : U;
+      planeDistance = H;
+
       double F = (sinOriginLat * sinOriginLon * cosAzimuth - cosOriginLon * sinAzimuth) / U;
       double V = (sinOriginLat * sinOriginLon * sinAzimuth + cosOriginLon * cosAzimuth) * cosTilt / U;
       double M = (sinOriginLat * cosOriginLon * sinAzimuth - sinOriginLon * cosAzimuth) * cosTilt / U;
